The risk-monitor loading screen jumps to the result screen the moment the second request succeeds. When the server answers quickly, the spinning scan indicator flashes up for a fraction of a second and is gone, which looks like a glitch rather than a scan. The screen should stay up for a short minimum time before the result screen opens, and open at once if loading already took longer than that. If the user leaves the page during the wait, the result screen must not pop up afterwards. Nothing else about the flow should change.

Today the screen starts an endless rotation in initView through setRotate and initAnimator, asks the presenter for the list, and fills the adapter in riskMonitorListSuccess. That callback chains presenter.riskMonitor. When that result arrives, riskMonitorSuccess puts the bean in a Bundle under "bean", starts RiskMonitorTwoActivity and calls finish. Nothing connects the moment of that jump to how long the indicator has been visible. Its lifetime is just the sum of two network round trips.

The class already declares a Timer and a TimerTask, and onDestroy cancels and nulls both. Nothing ever creates them, though. That looks like room left for exactly this kind of delayed step, so I will use those fields rather than bring in a Handler or another mechanism. The cleanup in onDestroy is already in place, and a pending jump gets dropped when the page goes away.

The rule is simple. I record the start of the scan in initView, just before the rotation begins, using SystemClock.elapsedRealtime. I prefer it over System.currentTimeMillis because it is monotonic. A user or the network changing the wall clock mid-scan cannot make the wait negative or huge. The minimum is a private constant of 2000 ms.

In riskMonitorSuccess I compute elapsed as now minus scanStartTime, and remaining as the minimum minus elapsed. If remaining is zero or less, I open the result screen right away, exactly as today. Otherwise I schedule a TimerTask for remaining milliseconds. The Bundle, startActivity and finish move unchanged into a small private helper, so both paths share them.

Take a result that arrives 600 ms after initView. Today the result screen opens at 600 ms. With the new rule, remaining is 2000 − 600 = 1400, so it opens at about 2000 ms and the spinner keeps turning until then. For a result at 2500 ms, remaining is 2000 − 2500 = −500, so it opens immediately at 2500 ms, just as it does now. Slow loads are never made slower.

TimerTask.run executes on the Timer's own background thread. Starting an activity and calling finish have to happen on the main thread, so the task only posts a Runnable through runOnUiThread. This is why I avoid TimerTask-only logic. It also means there is a gap between the timer firing and the Runnable running, and onDestroy can slip into that gap.

That gap is the main edge case. The back button calls finish through onClick, and the system may also destroy the activity. If the Runnable is already queued when onDestroy runs, cancelling the timer no longer stops it. So the Runnable checks two things before opening anything. It checks isFinishing(). It also checks that the timer field still refers to the Timer that scheduled it, which I capture in a final local. Since onDestroy nulls timer on the main thread, a destroy caused by a configuration change is also caught, even though isFinishing would be false in that case.

The same identity check covers riskMonitorSuccess running twice while a wait is pending. Before scheduling I cancel any pending timer and task. A stale Runnable from the first call then sees a different timer and does nothing, so only the latest bean is delivered. I pull the cancel-and-null sequence out of onDestroy into a private method and call it from both places. That keeps one copy of that logic and does not change what onDestroy does. The animator is still cancelled first, as before.

A Timer whose task has already fired still holds a background thread until it is cancelled. On the happy path the helper calls finish, and onDestroy cancels the timer, so the thread does not outlive the page. Timer.cancel and TimerTask.cancel are safe on a timer that has already run, so nothing there needs a guard.

The public surface stays the same. onClick keeps its signature, and the generated binding still calls it. RiskMonitorTwoActivity still opens this class with gotoActivity and still receives the bean under the same "bean" key. The RiskMonitorView callbacks keep their signatures. The riskMonitorBean parameter becomes final only so the anonymous Runnable can capture it, and that does not affect callers. The header comment says riskMonitorSuccess passes the result on and closes the screen. I extend it to mention the minimum display time so it stays accurate. I also describe the purpose of the timer fields where they are declared.

I considered adding a delay to riskMonitorListSuccess, or deferring presenter.riskMonitor. That would slow the second request even when it is slow anyway, and it spreads the timing logic over two callbacks. Keeping the check only at the final jump means the network work starts as early as it does today, and the wait absorbs only whatever time is left over.

A test should pin down a few cases. A result delivered before the minimum does not start RiskMonitorTwoActivity until the remaining time has passed, and does start it then with the same bean. A result delivered after the minimum starts it at once. Finishing the activity during the wait means no activity is started at all. Two results during one wait lead to exactly one start, carrying the second bean.

@@ -2,12 +2,14 @@
  * Shows a spinning indicator while it loads risk-monitor data in two chained requests, then hands
  * the second result to RiskMonitorTwoActivity. initView starts the rotation, asks the presenter
  * for the list and sets up the adapter. riskMonitorListSuccess shows the list and only then
- * requests the second result. riskMonitorSuccess passes that result on and closes this screen.
+ * requests the second result. riskMonitorSuccess passes that result on and closes this screen,
+ * but not before the indicator has been visible for a short minimum time.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,19 @@
    ImageView image_rotate;
    RecyclerView recyclerView;
    private RiskMonitorAdapter  adapter;
+
+   /**
+    * Shortest time the scanning animation stays on screen before the result screen opens, so a
+    * fast response does not make this page flash past.
+    */
+   private static final long MIN_SCAN_DURATION_MS = 2000;
+
+   /**
+    * Moment the scan started, taken from SystemClock.elapsedRealtime so wall-clock changes do not
+    * shorten or stretch the wait.
+    */
+   private long scanStartTime;
+
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.image_back:
@@ -53,6 +68,7 @@
    @Override
    public void initView() {
       super.initView();
+      scanStartTime = SystemClock.elapsedRealtime();
       setRotate();
 
       // riskMonitorListSuccess uses adapter, which is assigned just below, so the list result must
@@ -68,6 +84,10 @@
     */
    private ObjectAnimator animator1;
 
+   /**
+    * Hold back the result screen until MIN_SCAN_DURATION_MS has passed; onDestroy cancels both, so
+    * leaving the page early drops the pending jump.
+    */
    private Timer timer;
    private TimerTask task;
 
@@ -76,6 +96,10 @@
       super.onDestroy();
       // 防止内存泄露，销毁页面的时候需释放掉
       if (animator1 != null) animator1.cancel();
+      cancelPendingResult();
+   }
+
+   private void cancelPendingResult() {
       if (timer != null) {
          timer.cancel();
          timer = null;
@@ -119,7 +143,36 @@
    }
 
    @Override
-   public void riskMonitorSuccess(RiskMonitorTwoBean riskMonitorBean) {
+   public void riskMonitorSuccess(final RiskMonitorTwoBean riskMonitorBean) {
+      long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+      long remaining = MIN_SCAN_DURATION_MS - elapsed;
+      if (remaining <= 0) {
+         openResult(riskMonitorBean);
+         return;
+      }
+      // The result arrived before the minimum scan time; keep the animation running and open the
+      // result screen once the rest of that time has passed. Only the latest result is kept.
+      cancelPendingResult();
+      final Timer scheduled = new Timer();
+      timer = scheduled;
+      task = new TimerTask() {
+         @Override
+         public void run() {
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // onDestroy nulls timer, and a newer result replaces it, so a stale run does nothing
+                  if (timer == scheduled && !isFinishing()) {
+                     openResult(riskMonitorBean);
+                  }
+               }
+            });
+         }
+      };
+      timer.schedule(task, remaining);
+   }
+
+   private void openResult(RiskMonitorTwoBean riskMonitorBean) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("bean",riskMonitorBean);
       // The bean travels as a Serializable extra, and finish takes this screen off the back stack,
